The contact friend list loses or misreports the state of its rows. When the address book holds two contacts with the same number, only the first is marked as an app user, although add and invite broadcasts update both. If the system destroys the screen and creates it again, its contacts are gone, and an older screen that closes can empty the lists filled for a newer one. The broadcast receiver is also registered again on every resume, and each broadcast invalidates the whole list. Rows should stay complete, consistent and in place until the user leaves the screen.

This screen joins two lists: the phone's contacts and the app users matched to them. A row is only useful if it says correctly whether the person is on the app and whether an add or invite has already been sent. I see several ways in which the present code gets that wrong or throws it away, and they all concern who owns the rows and which rows belong to a number.

The first is the merge in `init`. For each matched user the inner loop walks `mFriends`, copies `is_my_friend`, `applied`, `settings` and `uid` into the first row with an equal `my_phone`, sets `isQUser`, and then breaks. A second contact with the same number is never reached. The broadcast handler has no such break: it sets `hasBeAdded` and `hasBeInvited` on every row with the number. So the file holds two different rules for the same question.

Take two contacts, "Ann" and "Ann work", both with `my_phone` "13800000001", and one matched user with that number and uid "42". Under the present lines the row that comes first gets uid "42" and `isQUser` true, and the other keeps its own values. A broadcast with "phone" set to "13800000001" and "add" true then sets `hasBeAdded` on both. One person ends up as an app user in one row and as a plain contact marked as added in the other. With the new lines both rows get the uid and the flag, and both get the broadcast.

Dropping the break would be enough for that symptom, but it would leave two separate loops that could drift apart again. I prefer one lookup, `rowsWithPhone`, which both the merge and the receiver use. If two matched users carry the same number, the last one still wins, because each user is applied in turn, as now. The sort runs after the merge, so a duplicate that is now marked may land in a different place, depending on what the comparator looks at. That is reasonable for a row whose status was wrong before.

The two loops also differ in how they compare. The merge calls `equals` on the matched user's number, while the receiver calls it on the row's number, so a contact without a number would make the receiver throw. The shared lookup compares from the number being searched for and returns no rows when that number is null. A matched user without a number is then skipped, where today it would throw as soon as there is a contact to compare with.

The second weakness is `onDestroy`. It clears and nulls both static lists every time, whatever the reason for the destruction. Android also destroys an activity that it means to create again, for example on a configuration change that the activity does not handle itself, or when it reclaims a background activity. The new instance reads `phoneFriends` and `aLL_FRIENDS` in `init`, and by then they are null. The contacts vanish, along with every add and invite flag collected so far, since those flags live on the row objects.

As an example, suppose `phoneFriends` holds three rows, one with `hasBeAdded` true, and the activity is recreated. Today `onDestroy` empties the list and sets the static to null, so the next `init` assigns null to `mFriends`. With the new lines `isFinishing()` is false, the static still holds the same three rows, and the new instance picks them up. The merge runs again but does not write `hasBeAdded` or `hasBeInvited`, so the third row's friend state and the added flag both come through.

I choose `isFinishing()` over `isChangingConfigurations()`. The latter covers only configuration changes, whereas the former separates the case that matters: the user is leaving for good, as with the back button, or the system intends to bring the screen back. The cost is that a destroyed but unfinished screen leaves its lists in memory until it returns and finishes or a later launch replaces them. Losing the whole process still loses the statics, and I do not try to solve that here.

The third weakness is ownership. `ContactMatcher` and `FindFriendActivity` both assign new lists to these statics before they start this activity, and the `onDestroy` of a finishing activity can run after that. The old instance then clears lists that belong to the next screen. Today the code checks only that the statics are not null. I want each instance to remember the two lists it took, `mFriends` and a new private `matchedFriends`, and to null a static only while it still refers to the same object. It clears its own lists in either case. This assumes that a caller builds a fresh list for each launch, which is probably so but still has to be checked.

Another way would be to copy `phoneFriends` into a private list and never touch the static. That would protect the rows from being emptied, but the statics would then hold on to a whole address book indefinitely. Nulling them as soon as `init` has read them is no better: a recreated instance would again find nothing, and anything that waits for `phoneFriends` to be filled might miss it. Keeping the shared object and releasing it under a narrower condition is the smaller change in behaviour.

The receiver is the remaining part. It is registered in `onResume` and unregistered in `onDestroy`, so the two are not paired. Each return to the screen registers it again, and on platform versions that accept the repeated filter a single broadcast is then probably delivered more than once. I want the registration in `onCreate`, after `init`, to match the single unregistration. Pairing `onResume` with `onPause` would be worse, because a broadcast sent while another screen is in front would be missed, and that is probably when many of them are sent.

The handler also ends with `notifyDataSetInvalidated`, which tells the list view that its data is no longer valid. That is the wrong signal here: the same rows are still present and only two flags have changed, and invalidation can cost the user their place in a long list. `notifyDataSetChanged`, which `onResume` already uses, says what actually happened. I also call it only when some row has the number. When no list was available the lookup returns nothing, so the handler does not touch a missing adapter. The "add" and "invite" extras keep their meaning, including false when absent.

The public statics and the action string keep their names and types, so the assignments in the two launching classes need no change. What does become untrue is some of the commentary: the header says the lists are released in `onDestroy`, and the note in `init` says the clear there acts on both names. Both need to describe release on finishing instead.

Tests should pin down four things. Two contacts sharing a number both become app users after one match and both take a broadcast. Destroying an unfinished activity leaves `phoneFriends` filled with the same rows and flags, while finishing leaves it null. An old instance that finishes after new lists are assigned leaves those lists full. And after several pauses and resumes the receiver has still been registered only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's address-book contacts merged with the app users the server matched to them,
  * and keeps each row's add and invite state in step with broadcasts. The two static lists are
- * filled by the caller before the activity starts, and are cleared and released in onDestroy.
+ * filled by the caller before the activity starts. They are cleared and released when the activity
+ * finishes, but kept when the system destroys it in order to create it again.
  */
 package com.ralviren.app.client.ui.activities;
 
@@ -30,6 +31,8 @@
     public static ArrayList<Friend> aLL_FRIENDS;
     private ImageButton back;
     public ArrayList<Friend> mFriends = new ArrayList<Friend>();
+    // The matched users this instance was started with, see releaseLists.
+    private ArrayList<Friend> matchedFriends;
     public static final String action = "getFriendState";
 
     @Override
@@ -38,32 +41,24 @@
         setContentView(R.layout.contact_friends_list);
         context = this;
         init();
+        // Registered once here and unregistered in onDestroy, so that broadcasts sent while
+        // another screen is in front still reach the rows.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        registerReceiver(mBroadcastReceiver, filter);
 
     }
 
     private void init() {
         listView = (ListView) findViewById(R.id.listview);
         back = (ImageButton) findViewById(R.id.back);
-        // mFriends refers to the same list object as phoneFriends, so changes made here, and the
-        // clear in onDestroy, act on both.
+        // mFriends refers to the same list object as phoneFriends, so row state set here is still
+        // there for the next instance when the activity is recreated.
         mFriends = phoneFriends;
-        if (aLL_FRIENDS != null) {
-            // For each matched user, the first contact with an equal phone number takes its friend
-            // and account fields and is flagged as an app user. Contacts without a match keep
-            // their own values.
-            for (int i = 0; i < aLL_FRIENDS.size(); i++) {
-                Friend f = aLL_FRIENDS.get(i);
-                for (int j = 0; j < mFriends.size(); j++) {
-                    if (f.my_phone.equals(mFriends.get(j).my_phone)) {
-                        mFriends.get(j).is_my_friend = f.is_my_friend;
-                        mFriends.get(j).applied = f.applied;
-                        mFriends.get(j).settings = f.settings;
-                        mFriends.get(j).uid = f.uid;
-                        mFriends.get(j).isQUser = true;//本地通讯录中的好友，我的手机通讯录中存在
-                        break;
-                    }
-                }
-
+        matchedFriends = aLL_FRIENDS;
+        if (matchedFriends != null) {
+            for (int i = 0; i < matchedFriends.size(); i++) {
+                applyMatch(matchedFriends.get(i));
             }
 
             Collections.sort(mFriends, DataUtil.friendComparator);
@@ -79,6 +74,32 @@
         back.setOnClickListener(this);
 
 
+    }
+
+    // Every contact with the matched user's phone number takes its friend and account fields and
+    // is flagged as an app user. Contacts without a match keep their own values.
+    private void applyMatch(Friend f) {
+        for (Friend row : rowsWithPhone(f.my_phone)) {
+            row.is_my_friend = f.is_my_friend;
+            row.applied = f.applied;
+            row.settings = f.settings;
+            row.uid = f.uid;
+            row.isQUser = true;//本地通讯录中的好友，我的手机通讯录中存在
+        }
+    }
+
+    // The address book may hold several contacts with one number. Matching and broadcasts both
+    // look rows up here, so that such contacts always show the same state.
+    private ArrayList<Friend> rowsWithPhone(String phone) {
+        ArrayList<Friend> rows = new ArrayList<Friend>();
+        if (phone != null && mFriends != null) {
+            for (Friend row : mFriends) {
+                if (phone.equals(row.my_phone)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -99,17 +120,19 @@
             // The "phone" extra holds a phone number, which is compared with my_phone. Every
             // contact with that number takes the "add" and "invite" flags, each false when absent.
             if (intent.getAction().equals(action)) {
-                String uid = intent.getStringExtra("phone");
+                String phone = intent.getStringExtra("phone");
                 boolean result = intent.getBooleanExtra("add", false);
                 boolean invite = intent.getBooleanExtra("invite", false);
 
-                for (int i = 0; i < mFriends.size(); i++) {
-                    if (mFriends.get(i).my_phone.equals(uid)) {
-                        mFriends.get(i).hasBeAdded = result;
-                        mFriends.get(i).hasBeInvited = invite;
-                    }
+                ArrayList<Friend> rows = rowsWithPhone(phone);
+                for (Friend row : rows) {
+                    row.hasBeAdded = result;
+                    row.hasBeInvited = invite;
                 }
-                adapter.notifyDataSetInvalidated();
+                // Only flags changed, the rows are the same, so the list keeps its position.
+                if (!rows.isEmpty()) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -117,9 +140,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(action);
-        registerReceiver(mBroadcastReceiver, filter);
         // The adapter is null when neither list was available.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -130,21 +150,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the statics empties the lists for any other reader, so the next launch needs
-        // ContactMatcher to fill them again.
-        if (aLL_FRIENDS != null) {
-            aLL_FRIENDS.clear();
+        unregisterReceiver(mBroadcastReceiver);
+        // When the activity is not finishing, the system may create it again, and the new
+        // instance reads its rows from the static lists.
+        if (isFinishing()) {
+            releaseLists();
+        }
+        mFriends = null;
+        matchedFriends = null;
+    }
+
+    // Clears the lists this instance was started with. A static that already refers to another
+    // list was filled for a newer launch and is left alone; otherwise the next launch has to
+    // fill it again.
+    private void releaseLists() {
+        if (phoneFriends == mFriends) {
+            phoneFriends = null;
+        }
+        if (aLL_FRIENDS == matchedFriends) {
             aLL_FRIENDS = null;
-        }
-        if (phoneFriends != null) {
-            phoneFriends.clear();
-            phoneFriends = null;
         }
         if (mFriends != null) {
             mFriends.clear();
-            mFriends = null;
         }
-        unregisterReceiver(mBroadcastReceiver);
+        if (matchedFriends != null) {
+            matchedFriends.clear();
+        }
     }
 
 }
